The cache entry on the settings screen is misleading. It shows only the size of the picture folder, yet tapping it wipes the music cache as well, at once and without asking. Someone who sees a small number and taps can lose a large set of cached music.

Please show the combined size of both caches, and let the user choose whether to clear pictures, music or both, with a way to back out. Afterwards the entry should show what is still stored. When there is nothing to clear, and when clearCache is called without arguments, behaviour should stay as it is today.

The cache row makes a promise that the code behind it does not keep. In onCreate the value comes from FileUtil.getImagePath alone: if that folder is missing the row says "0KB", otherwise it shows the formatted size of that one folder. The comment above those lines even admits that clearCache also empties the music cache folder. So the number on the row describes less than what a tap removes.

The tap itself is the second half of the problem. The click handler only checks the 500 ms guard and then calls clearCache directly. That function passes both the music path and the image path to FileUtil.deleteFolderFile as soon as either folder exists. There is no question in between and no way to keep one of the two.

Take a device with 3 MB of pictures and 40 MB of music. Today the row shows the formatted form of 3 MB. One tap deletes all 43 MB, and the row then reads "0KB". The user never learns that music was involved. With the change the row shows the formatted form of 43 MB, the tap offers both caches with their own sizes, and unticking music clears only the pictures. The row then shows the formatted form of 40 MB.

The other telling case is a missing image folder next to 40 MB of music. Today the row says "0KB", which suggests there is nothing to do, yet a tap still deletes the music because only one of the folders has to exist. With the change the row shows the music size, and the choice opens with music ticked and pictures unticked, since there is no picture folder to clear.

The smallest repair would be to add the music size to the row and leave the tap alone. That makes the number honest but still forces an all-or-nothing deletion, and the two caches have very different costs for the user: pictures probably come back as screens are opened again, while music is likely a larger download. A plain yes or no question has the same limit. A list with two tick boxes answers both needs in a single step.

For the list I use the platform's AlertDialog with multi-choice items. It needs one import and no layout, and its cancel button and back key give the user the way out. I start with the existing folders ticked, so somebody who wants today's result only has to confirm. Confirming with nothing ticked would make no sense, so I disable the confirm button whenever the last tick goes away and enable it again when one returns.

clearCache is a public function, so I keep its name and keep the call without arguments meaning what it means now. It gains two Boolean parameters that both default to true, and JvmOverloads keeps the no-argument form available to Java code as well. I know of a Java test that builds this activity, so that form matters even if the test probably never calls the function itself.

Inside clearCache the early exit has to follow the selection. Today the "已清完成" toast appears only when both folders are missing. The new condition asks whether any selected folder exists, which for the default arguments is the same test. If the user ticks only a folder that does not exist, there is nothing to delete and the same toast is the right answer. The order of the two deletions and their second arguments, true for music and false for images, stay as they are.

The value shown after clearing needs some care. Writing a fixed "0KB" is wrong once a cache can be kept. I measure only the folders the user did not select, and the size helper returns "0KB" when none of the folders given to it exists. Clearing both therefore passes an empty list and still ends on "0KB", exactly as now, while clearing one shows the size of the other. Measuring happens on the worker thread before the return to the UI thread, next to the deletion.

Summing sizes belongs in one helper, because the row, the two list labels and the refreshed value all need it. It skips missing folders before it measures, which preserves the existing exists check. It adds the values with reduce rather than starting from a typed zero, so the sum keeps whatever numeric type getFolderSize returns and getFormatSize accepts it as it does today. With only the image folder present, the row shows the same text as before.

When neither folder exists, opening a list of two empty entries would be noise. The tap then goes straight to clearCache, which shows its toast, so that path looks the same as today. The 500 ms guard in the handler remains in front of everything. I also return early if the choice is already on screen, so a second tap cannot stack another one.

A dialog that belongs to an activity must not outlive it. If the screen is destroyed while the choice is open, for example on a configuration change, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy, beside the cleanup of mLogoutDialog. The tick state is not restored after recreation; the user simply taps again, and nothing has been deleted meanwhile.

There is one cost and one assumption. onCreate now walks the music folder on the main thread as well, as it already does for pictures; a cache folder is probably flat enough for that, and moving both measurements off the thread would be a separate concern. The sum also assumes that neither path lies inside the other, otherwise files would count twice. That still has to be checked in FileUtil, though separate deletions suggest separate folders.

Tests should pin the row first: with files in both folders it equals the formatted sum, and with only music it is no longer "0KB". Next, opening the choice and cancelling must leave both folders untouched, and unticking both entries must disable the confirm button. Calling clearCache with only pictures selected must keep the music files and leave their size on the row. Finally, clearCache without arguments must empty both and end on "0KB", and with both folders absent a tap must open no dialog.

@@ -5,11 +5,13 @@
  * returns that list through initUnitList, and the picked company comes back through
  * onActivityResult. The developer tool state sits in companion fields, so every instance and the
  * app-start hook share it. That state is persisted through MMKVUiManager, and opening it takes ten
- * quick taps and then a password dialog.
+ * quick taps and then a password dialog. The cache entry shows the combined size of the image and
+ * music caches, and tapping it lets the user pick which of them to clear.
  */
 package com.garrenex.zcloud.activity.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +65,10 @@
 class SettingActivity : MvpActvity<SettingPresenter>(), SettingContract.View, LogoutDialog.LogoutCallback {
     private var mLogoutDialog: LogoutDialog? = null
     /**
+     * Holds the cache choice while it is on screen, so that onDestroy can close it.
+     */
+    private var mClearCacheDialog: AlertDialog? = null
+    /**
      * Holds the last unit list from the presenter; it is passed to ChangeCompActivity and
      * rewritten in place when a company is picked.
      */
@@ -125,7 +131,7 @@
         findViewById<SMenuView>(R.id.clearCache).setOnClickListener {
             val curTime = System.currentTimeMillis()
             if (curTime - lastClickTime > 500) {
-                clearCache()
+                showClearCacheDialog()
                 lastClickTime = System.currentTimeMillis()
             }
         }
@@ -146,15 +152,9 @@
         findViewById<TextView>(R.id.tv_account_safty).setOnClickListener {
             startActivity(SaftyActivity::class.java)
         }
-        // The size shown counts only the image folder, although clearCache also empties the music
-        // cache folder.
-        val imgDir = FileUtil.getImagePath(this)
-        val imageDir = File(imgDir)
-        if (!imageDir.exists()) {
-            findViewById<SMenuView>(R.id.clearCache).setTextValue("0KB")
-        } else {
-            findViewById<SMenuView>(R.id.clearCache).setTextValue(FileUtil.getFormatSize(FileUtil.getFolderSize(imageDir)))
-        }
+        // The size shown counts both folders that the user can clear from this entry.
+        val cacheDirs = listOf(imageCacheDir(), musicCacheDir())
+        findViewById<SMenuView>(R.id.clearCache).setTextValue(cacheSizeText(cacheDirs))
 
         // The result arrives asynchronously through initUnitList, which fills in the current
         // company name.
@@ -344,31 +344,95 @@
         }
     }
 
+    private fun imageCacheDir() = File(FileUtil.getImagePath(this))
+
+    private fun musicCacheDir() = File(FileUtil.getMusicCachePath(this))
+
+    /**
+     * Formats the summed size of the given folders. Missing folders are left out, and the text is
+     * "0KB" when none of them exists.
+     */
+    private fun cacheSizeText(dirs: List<File>): String {
+        val sizes = dirs.filter { it.exists() }.map { FileUtil.getFolderSize(it) }
+        if (sizes.isEmpty()) {
+            return "0KB"
+        }
+        return FileUtil.getFormatSize(sizes.reduce { total, size -> total + size })
+    }
+
+    //选择要清理的缓存
+    /**
+     * Lists the image and music caches with their sizes and clears the ticked ones once the user
+     * confirms. Nothing is deleted when the dialog is cancelled.
+     */
+    private fun showClearCacheDialog() {
+        if (mClearCacheDialog?.isShowing == true) {
+            return
+        }
+        val imageDir = imageCacheDir()
+        val musicDir = musicCacheDir()
+        if (!imageDir.exists() && !musicDir.exists()) {
+            // There is nothing to choose from, so clearCache only shows its "done" toast.
+            clearCache()
+            return
+        }
+
+        val labels = arrayOf(
+            "图片缓存（${cacheSizeText(listOf(imageDir))}）",
+            "音乐缓存（${cacheSizeText(listOf(musicDir))}）"
+        )
+        // Same order as the labels; a folder that does not exist starts unticked.
+        val checked = booleanArrayOf(imageDir.exists(), musicDir.exists())
+        mClearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Confirming makes sense only while at least one cache is ticked.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("清理") { _, _ ->
+                clearCache(checked[0], checked[1])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     //清理缓存
-    fun clearCache() {
-        // The "done" toast skips the work only when both folders are missing; if either exists,
-        // both are passed to deleteFolderFile.
-        val musicDir = FileUtil.getMusicCachePath(this)
-        val musicCacheDir = File(musicDir)
-
-        val imgDir = FileUtil.getImagePath(this)
-        val imageDir = File(imgDir)
-
-        if (!musicCacheDir.exists() && !imageDir.exists()) {
+    /**
+     * Clears the selected caches; without arguments both are cleared.
+     */
+    @JvmOverloads
+    fun clearCache(clearImage: Boolean = true, clearMusic: Boolean = true) {
+        val musicDir = musicCacheDir()
+        val imageDir = imageCacheDir()
+
+        // The "done" toast skips the work only when no selected folder exists; if one does, every
+        // selected folder is passed to deleteFolderFile.
+        val hasCache = (clearImage && imageDir.exists()) || (clearMusic && musicDir.exists())
+        if (!hasCache) {
             ToastUtil.showCustomToast("已清完成")
         } else {
+            val keptDirs = ArrayList<File>()
+            if (!clearImage) keptDirs.add(imageDir)
+            if (!clearMusic) keptDirs.add(musicDir)
+
             showLoadingDialog("清理中..")
             // Deletion runs on a fresh single-thread executor to keep file I/O off the main
             // thread, and the executor is not shut down afterwards.
             Executors.newSingleThreadExecutor().submit {
-                FileUtil.deleteFolderFile(FileUtil.getMusicCachePath(this), true)
-                FileUtil.deleteFolderFile(FileUtil.getImagePath(this), false)
-                // View and dialog updates must return to the UI thread; the label is set to "0KB"
-                // instead of measuring the folders again.
+                if (clearMusic) {
+                    FileUtil.deleteFolderFile(FileUtil.getMusicCachePath(this), true)
+                }
+                if (clearImage) {
+                    FileUtil.deleteFolderFile(FileUtil.getImagePath(this), false)
+                }
+                // Only the kept folders are measured, so clearing both leaves "0KB".
+                val remainingSize = cacheSizeText(keptDirs)
+                // View and dialog updates must return to the UI thread.
                 runOnUiThread {
                     hideLoadingDialog()
                     ToastUtil.showCustomToast("清理完成")
-                    findViewById<SMenuView>(R.id.clearCache).setTextValue("0KB")
+                    findViewById<SMenuView>(R.id.clearCache).setTextValue(remainingSize)
                 }
             }
         }
@@ -397,5 +461,8 @@
         FloatingView.get().detach(this)
         mLogoutDialog?.setLogoutListener(null)
         mLogoutDialog = null
+        // An open cache choice would otherwise leak the window of the destroyed activity.
+        mClearCacheDialog?.dismiss()
+        mClearCacheDialog = null
     }
 }
